Reloading the trip list is fragile. A pull to refresh wipes the rows before the request goes out. When there is no network, or the server answers with an error, the user is left looking at a blank list. If a reload starts while an earlier request is still running, both answers are appended, so every trip appears twice.

Once the empty-state view replaces the list, the user has no way to retry.

The list should change only when a successful answer arrives, and it should always reflect the most recent request. Tapping the empty state should try again.

Today getTripList sends the request and, when errorCode is "0", appends one CreditScoreEneity per JSON item straight into mList. Because the answer is always appended, every reload path has to empty mList first. The refresh listener does that up front: it sets mPage to 1, clears mHasData, clears mList, notifies the adapter and only then calls getTripList. The HOME_INDEX event with extra data 1 goes through the same listener.

The first weakness follows directly from that order. The list is gone before we know whether a new one will arrive. If checkNet fails, the else branch only stops the spinner. onError does the same. The "101", "100", "102" and default branches do not touch the list either. The method's own comment says "Any error leaves the list as it was", but by then onRefresh has already emptied it.

Take a user with three trips on screen who pulls down while offline. mList is cleared, the adapter redraws an empty list, checkNet fails and the spinner stops. The refresh layout stays visible and the empty-state layout stays gone. The result is a blank screen that looks like a rendering fault, not "no trips".

The second weakness is overlapping requests. onCreate shows the spinner and requests the list. If a HOME_INDEX event with extra 1 arrives before that answer, onRefresh clears the still-empty list and starts a second request. Both callbacks then append. If the server returns three trips each time, mList ends with six rows, each trip twice.

The third weakness is the empty state. An empty first page sets mRefreshLayout to GONE and mReallyout_No to VISIBLE. From then on nothing on screen can be pulled, so the user cannot ask for the list again. Only a HOME_INDEX event brings it back, and even then the SwipeRefreshLayout stays hidden unless data arrives.

For the first two problems I want one rule: mList is changed only by the answer to the latest request that was sent, and only when that answer says "0".

I give getTripList a replace flag. The initial load, the refresh listener and, through it, the HOME_INDEX event pass true. The bottom-of-list branch in onScroll passes false, which keeps its append behaviour. The success branch first parses the items into a local list, in the same order and field mapping as now: id, price, start_time, bicycle_number and two empty strings. Only then does it clear mList, when replace is set, and addAll the parsed rows. This keeps the rule that mList is mutated in place, because the adapter was built with that instance.

onRefresh no longer clears the list itself. It still resets mPage and mHasData before calling getTripList(true).

For staleness I add a request counter, mRequestSeq. Each request that is actually sent captures ++mRequestSeq in a final local. onError and onResponse return early if their captured number no longer matches the field.

I bump the counter only after checkNet passes. A reload that never leaves the device then does not silently discard a request that is still in flight, and that request is the freshest data available.

A dropped callback also skips setRefreshing(false), because a newer request is running and will stop the spinner itself. The comment in onCreate that says every path switches the spinner off has to become "every request that is still the latest". Likewise, the final setRefreshing(false) after the errorCode branches now runs for every answer that is not dropped.

I considered other approaches. A simple boolean "busy" flag that refuses new requests would stop the duplicates. But it would also swallow a HOME_INDEX reload that arrives during an append, leaving the list stale. Cancelling the earlier OkHttp call by tag would need request tags that the file does not use today. The counter is local, needs no new library calls, and makes the last request win, which is what a user who just pulled down expects.

With the new lines, the offline pull keeps the three rows: onRefresh no longer clears, checkNet fails, and the spinner stops. In the overlap case, the first callback carries seq 1 while mRequestSeq is 2, so it returns. The second callback replaces the empty list with three rows. An error answer to a refresh, such as a message toast in the default branch, leaves the old rows too, which finally makes the method comment true.

A successful empty answer still empties the list, because replace clears it and addAll adds nothing. The mPage == 1 check still swaps in the empty-state layout. The adapter is notified in every success case, as before.

For the empty state I attach a click listener to mReallyout_No in initView. It makes mRefreshLayout visible again, hides the empty view, turns the spinner on and runs the refresh listener. If the answer is still empty, the same branch shows the empty state again, and the user can keep retrying. If trips exist, the list comes back and pull to refresh works normally.

The existing "102" branch still calls finish(), and "100" still opens login and kills activities. A response that is dropped as stale skips those hand-offs, but the newer request hits the same endpoint with the same token, so it will probably trigger them instead. The "101" token refresh path is left alone, as is the onScroll gate: mHasData is never set to true in this file, so the append path stays dormant exactly as now.

Nothing outside the class changes. MyActivity still opens the screen with openActivity(MyTripActivity.class), and the existing test still starts it the same way. The request URL and parameters are untouched, so the server sees the same traffic.

The header comment and the mList, getTripList and onRefresh comments currently describe the clear-then-append scheme, so I rewrite them. The HOME_INDEX comment stays accurate, since rows shown are replaced, not appended again.

A test should pin down three things. First, a refresh with checkNet failing keeps mList's size. Second, two overlapping reloads that both answer with three items leave exactly three rows. Third, tapping the empty-state view after an empty answer makes the refresh layout visible and sets it refreshing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of trips fetched from the server. On creation it binds its views, registers with
  * EventBus and requests the trips with the refresh spinner already showing. getTripList posts to
- * the trip endpoint with the token and appends one CreditScoreEneity per JSON item to mList, which
- * the adapter draws from directly. Other error codes instead hand off to token refresh, login or
- * real-name verification. Pull to refresh and a HOME_INDEX event both clear mList and reload it.
- * Tapping a row opens its detail screen.
+ * the trip endpoint with the token, reads one CreditScoreEneity per JSON item and then either
+ * replaces or extends mList, which the adapter draws from directly. Only the answer to the latest
+ * request is applied. Other error codes instead hand off to token refresh, login or real-name
+ * verification. Pull to refresh, a HOME_INDEX event and a tap on the empty state all reload the
+ * list, and the rows shown stay until a successful answer replaces them. Tapping a row opens its
+ * detail screen.
  */
 package cn.melledor.dimeng.activity;
 
@@ -64,9 +66,15 @@
     private MyTripAdapter mAdapter;
     /**
      * The adapter is constructed with this same list, so it must be mutated in place and never
-     * reassigned, or the adapter would keep drawing a stale list.
+     * reassigned, or the adapter would keep drawing a stale list. A reload only replaces its
+     * contents once the server has answered with success, so a failed reload keeps the old rows.
      */
     private List<CreditScoreEneity> mList = new ArrayList<>();
+    /**
+     * Counts the requests sent by getTripList. A response is applied only if no later request has
+     * been sent since its own, so a slow earlier answer cannot add its rows after a reload.
+     */
+    private int mRequestSeq = 0;
     /**
      * mPage is only ever set to 1 here. An empty response shows the empty-state view only while it
      * is 1.
@@ -89,11 +97,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mTvTitle.setText("我的行程");
-        // The spinner is shown before the first request, and every path through getTripList
-        // switches it off again.
+        // The spinner is shown before the first request, and every path through getTripList that
+        // belongs to the latest request switches it off again.
         mRefreshLayout.setRefreshing(true);
         initView();
-        getTripList();
+        getTripList(true);
     }
 
     private void initView() {
@@ -106,6 +114,17 @@
 
         mAdapter = new MyTripAdapter(MyTripActivity.this, mList);
         mLvMyTrip.setAdapter(mAdapter);
+        // The empty-state layout replaces the refresh layout, so pulling down is no longer
+        // possible there; tapping it brings the list back and tries again.
+        mReallyout_No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mReallyout_No.setVisibility(View.GONE);
+                mRefreshLayout.setRefreshing(true);
+                mOnRefreshListener.onRefresh();
+            }
+        });
         mLvMyTrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,7 +151,7 @@
                 if (mHasData && totalItemCount > 0 && totalItemCount == (firstVisibleItem + visibleItemCount)) {
                     mHasData = false;
                     //到了最底部的侦听事件
-                    getTripList();
+                    getTripList(false);
                 }
             }
         });
@@ -140,31 +159,43 @@
     }
 
     /**
-     * Only stops the spinner while checkNet fails. Any error leaves the list as it was.
-     */
-    private void getTripList() {
+     * Loads the trips. With replace set, the rows already shown are swapped for the answer; without
+     * it, the answer is appended. The rows stay as they were when checkNet fails, the request fails,
+     * the server answers with another errorCode or a later request has been sent meanwhile.
+     */
+    private void getTripList(final boolean replace) {
         if (checkNet()) {
+            // Only requests that are really sent take a number, so a reload that never leaves the
+            // device does not discard an answer that is still on its way.
+            final int seq = ++mRequestSeq;
             // The token is appended directly to the endpoint URL.
             OkHttpUtils.post().url(Url.MY_TRIP + getToken()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A later request owns the spinner and switches it off itself.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // An answer overtaken by a later request is ignored entirely.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     JsonData jsonData = JsonData.create(response);
                     String errorCode = jsonData.optString("errorCode");
                     // A code of "0" is success. Only this branch touches mList.
                     if (errorCode.equals("0")) {
                         JsonData data = jsonData.optJson("data");
-                        // Rows are appended, never replaced, so every reload path clears mList
-                        // first, as onRefresh does. Each item is mapped into CreditScoreEneity in
+                        // Items are read into a separate list first, so mList changes only once
+                        // the whole answer is parsed. Each item is mapped into CreditScoreEneity in
                         // the order id, price, start_time, bicycle_number, followed by two empty
                         // strings.
-                        if (data != null && data.length() > 0) {
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mReallyout_No.setVisibility(View.GONE);
+                        List<CreditScoreEneity> rows = new ArrayList<>();
+                        if (data != null) {
                             for (int i = 0; i < data.length(); i++) {
                                 JsonData dataItem = data.optJson(i);
                                 String ids = dataItem.optString("id");
@@ -172,8 +203,16 @@
                                 String start_time = dataItem.optString("start_time");
                                 String price = dataItem.optString("price");
                                 CreditScoreEneity eneity = new CreditScoreEneity(ids, price,start_time,bicycle_number,"","");
-                                mList.add(eneity);
+                                rows.add(eneity);
                             }
+                        }
+                        if (replace) {
+                            mList.clear();
+                        }
+                        mList.addAll(rows);
+                        if (!rows.isEmpty()) {
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            mReallyout_No.setVisibility(View.GONE);
                         } else {
                             // An empty first page swaps the list for the empty-state layout. On a
                             // later page the rows already loaded stay visible.
@@ -182,8 +221,8 @@
                                 mReallyout_No.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The adapter is notified even when nothing was added, so a list cleared
-                        // by a refresh is redrawn.
+                        // The adapter is notified even when nothing was added, so a list emptied
+                        // by a reload is redrawn.
                         mAdapter.notifyDataSetChanged();
                     } else if (errorCode.equals("101")) {// 刷新Token
                         // This hands off to getRefreshToken, and the list is not requested again
@@ -218,13 +257,12 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Paging state is reset and the list emptied before the request, so the screen shows
-            // no stale rows while loading.
+            // Paging state is reset before the request, but the rows already shown stay until the
+            // server answers with success and getTripList replaces them, so a failed reload does
+            // not leave an empty screen.
             mPage = 1;
             mHasData = false;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            getTripList();
+            getTripList(true);
         }
     };
 
